The dot indicator can end up with a dot that looks unselected but is treated as the selected one. If `setItems` is given an index at or past the dot count, and `addItem` later adds a dot at that position, the new dot is drawn unselected. Yet tapping it is silently ignored, and `selectItem` on its index never highlights it. The same happens for dot 0 when dots are added with `addItem` before `setItems` is ever called. The remembered selection should always match what is drawn: either no dot is highlighted, or exactly the dot that is.

The class keeps one piece of state about the highlight, `selectedIndex`, and two behaviours depend on it. `onClick` swallows a tap whose tag equals `selectedIndex`, on the grounds that the user tapped the dot that is already selected. `selectItem` skips the redraw when the requested index equals `selectedIndex` and that value lies inside the current child count. Both only make sense if `selectedIndex` names a dot that is actually drawn highlighted, or names no dot at all.

Today that does not hold. `setItems` stores `selected` verbatim before it knows whether the value fits, and only draws the highlight when `selected >= 0 && selected < num`. For a value at or past `num`, the stored index points beyond the last dot. That is harmless only while the child count stays where it is. `addItem` is public, though, and it grows the row by one, using the current child count as the new tag. Once enough dots are appended, the stale index falls inside the range, and it now names a dot that `addItem` drew with `updateItemImage(item, false)`.

Take `setItems(3, 3, l)` followed by one `addItem()`. The present code leaves `selectedIndex` at 3 and adds dot 3 unselected. A tap on dot 3 reaches `onClick`, finds `selectedIndex != index` false, and reports nothing. `selectItem(3)` sees a count of 4, so 3 is in range and equal to the index, and it returns without redrawing. The dot can never become highlighted through the normal calls until `selectItem` is pointed at some other dot first.

The field's default causes the same effect without any out-of-range argument. Before `setItems` runs, `selectedIndex` is 0, so a row built purely with `addItem` has an unselected dot 0 that the class believes is selected. `selectItem(0)` on such a row does nothing.

The comment in `selectItem` shows that the out-of-range case was already noticed, and it was patched at the point of use. The first branch redraws whenever `selectedIndex` is outside the count. I could extend that idea into `onClick` and `addItem`, for example by having `addItem` highlight the new dot when its index equals the stored one. That would turn a bad argument to `setItems` into a deferred selection, which the header comment does not promise. The comment in `setItems` says an out-of-range value leaves every dot unselected. It also spreads the special-casing further. I prefer to fix the state at the source so that `selectedIndex` is either a sentinel meaning nothing is highlighted, or the index of the highlighted dot.

So I introduce a private constant `NO_SELECTION` with the value -1 and initialise the field to it. In `setItems` I reset the field to `NO_SELECTION` before rebuilding the row, and assign `selected` only in the branch that actually draws it. `refreshSelection` already assigns `selectedIndex = index` right after drawing that dot, so every write to the field now matches the screen. With that invariant in place, `selectItem` no longer needs its range test on `selectedIndex`: -1 never equals a valid index, so a plain inequality check redraws in exactly the cases where it should. I keep the bounds check on `index` itself, since an out-of-range request must still be ignored.

With the new lines, `setItems(3, 3, l)` stores -1 and highlights nothing, as before. After `addItem()`, dot 3 is unselected and `selectedIndex` is still -1, so a tap on it reports 3 to the listener and `selectItem(3)` highlights it. The documented example still holds: after `setItems(3, -1, l)` the index is -1, and `selectItem(0)` passes the bounds check, differs from -1 and redraws with dot 0 highlighted. For `setItems(3, 1, l)` the index is 1 and dot 1 is drawn highlighted, the same as today. `selectItem(3)` and `selectItem(-1)` still return at the bounds check.

Edge cases: if something outside the class removes children, `selectedIndex` may end up past the count. The new check still redraws in that case because it differs from any valid index, which matches the old out-of-range branch. Taps before any `setItems` still go to a null listener. That is a separate matter and I leave it alone. For the existing test sequence, the visible results stay the same. `setItems(3, 5, …)` followed by `selectItem(1)` highlights dot 1 both before and after, and with no highlighted dot every tap on the three dots is reported either way. The only change a caller can notice is in the appended-dot and pre-`setItems` cases, where the old behaviour was the bug.

The comments need updating. The one in `setItems` should say that an out-of-range value is stored as no selection. The one in `selectItem` should explain why a simple inequality is enough. The one in `onClick` should say that while no dot is highlighted every tap is reported. A test should pin down that `setItems(3, 3, l)` followed by `addItem()` and a click on dot 3 reports 3, and that `selectItem(3)` afterwards sets level 1 on that dot. A second test should check that `selectItem(0)` on a row built only with `addItem` highlights dot 0.

@@ -21,8 +21,13 @@
 
 	private LayoutInflater inflater;
 
+	// Value of selectedIndex while no dot is highlighted.
+	private static final int NO_SELECTION = -1;
+
 	private PageSelectListener listener;
-	private int selectedIndex;
+	// Index of the highlighted dot, or NO_SELECTION. It never names a dot that is drawn
+	// unselected, so a dot added later with addItem cannot inherit a stale selection.
+	private int selectedIndex = NO_SELECTION;
 
 	private Drawable selectedDrawable, unselectedDrawable;
 
@@ -37,17 +42,19 @@
 	}
 
 	public void setItems(int num, int selected, PageSelectListener l) {
-		this.selectedIndex = selected;
+		this.selectedIndex = NO_SELECTION;
 		this.listener = l;
 
 		removeAllViews();
 		for (int i = 0; i < num; i++) {
 			addItem();
 		}
-		// A selected index below 0 or at or past num leaves every dot unselected. selectItem later
-		// treats it as out of range.
+		// A selected index below 0 or at or past num leaves every dot unselected and is stored as
+		// NO_SELECTION, so a dot that addItem later places at that position starts unselected,
+		// reports taps and can be highlighted with selectItem.
 		if (selected >= 0 && selected < num) {
 			updateItemImage((ImageView) getChildAt(selected), true);
+			this.selectedIndex = selected;
 		}
 	}
 
@@ -84,8 +91,9 @@
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 		if (selectedIndex != index) {
-			// Tapping the dot that is already selected does nothing. This method only reports the
-			// tap; the highlight moves when selectItem is called.
+			// Tapping the highlighted dot does nothing; while no dot is highlighted every tap is
+			// reported. This method only reports the tap; the highlight moves when selectItem is
+			// called.
 			listener.onPageSelected(index);
 		}
 	}
@@ -94,12 +102,10 @@
 		int count = getChildCount();
 		if (index < 0 || index >= count)
 			return;
-		// An out-of-range selectedIndex, which setItems can leave, always redraws; otherwise a
-		// redraw happens only when the index changes. Example: after setItems(3, -1, l),
-		// selectItem(0) highlights dot 0.
-		if (selectedIndex < 0 || selectedIndex >= count) {
-			refreshSelection(index);
-		} else if (selectedIndex != index) {
+		// selectedIndex is either NO_SELECTION or the highlighted dot, so a redraw happens exactly
+		// when the index differs from it. Example: after setItems(3, -1, l), selectItem(0)
+		// highlights dot 0.
+		if (selectedIndex != index) {
 			refreshSelection(index);
 		}
 	}
